Tapping a drawer row whose screen is already open stacks a second copy of the same fragment on top. The user then has to press back once per tap to leave it. A repeat tap on the screen that is already on top should do nothing.

When a drawer row is tapped, `DrawerItemViewHolder.onClick` maps the adapter position to a fragment and works out a back-stack name. `MeEditFragment` uses its own `TAG`, and every other fragment uses its class name. The click then always runs `add(R.id.main, fragment)` with `addToBackStack(tag)`. Nothing checks what is already showing. Tapping "Settings" (position 2) twice therefore leaves two `SettingsFragment` instances under `R.id.main` and two back-stack entries named `me.mint.ui.SettingsFragment`. The first back press only reveals the identical screen underneath. Because the transaction uses `add` rather than `replace`, the copies really do pile up.

The back-stack name is already computed for every case, so it can serve as the identity of the open screen. If the top entry of the support `FragmentManager` back stack has the same name as the tag we are about to push, the tap is ignored. I could instead tag the fragment in `add` and look it up with `findFragmentByTag`. That would change which fragments other code finds by `MeEditFragment.TAG`, and it would also match copies buried deeper in the stack. Only the top entry matters for "already on top". A lookup by `DrawerItem` is not possible, because the handler picks the fragment by position.

The transaction is committed with `commitAllowingStateLoss`, which runs asynchronously. A quick double tap could read the back stack before the first transaction has executed. So I call `executePendingTransactions()` first. A click handler on the main thread is a safe place for that. The analytics events in the switch still fire for an ignored tap, because they run before the check. That is acceptable: the tap did happen. The only new import is `FragmentManager`.

Examples with the new check:
- Settings is on top (top entry name `me.mint.ui.SettingsFragment`) and the user taps position 2 again. Today a second copy is added. With the check, nothing happens.
- Settings is on top and the user taps position 3. The top name differs from `me.mint.ui.premium.PremiumSettingsFragment`, so the premium screen is added exactly as before.
- With an empty back stack, the entry count is 0 and every tap proceeds.

A test should cover both cases: two taps on the same row leave one back-stack entry, and taps on different rows still add one entry each.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -249,10 +250,20 @@
                     if (tag == null) {
                         tag = fragment.getClass().getName();
                     }
+                    // A repeated tap on the row whose screen is already on top of the back stack
+                    // would stack another copy of the same fragment, so it is ignored. Pending
+                    // transactions run first so that a quick double tap sees the first commit.
+                    final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    fragmentManager.executePendingTransactions();
+                    final int entryCount = fragmentManager.getBackStackEntryCount();
+                    if (entryCount > 0
+                            && tag.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
+                        return;
+                    }
                     // add stacks the new fragment over R.id.main rather than replacing it. The
                     // same vertical slide runs on enter, exit and pop. commitAllowingStateLoss
                     // lets the commit go through even after the activity has saved its state.
-                    activity.getSupportFragmentManager()
+                    fragmentManager
                             .beginTransaction()
                             .setCustomAnimations(R.anim.slide_in_vertical, R.anim.slide_out_vertical,
                                     R.anim.slide_in_vertical, R.anim.slide_out_vertical)
